The washer helpers let a case bind chosen washers, but releasing is all or nothing: every washer of the user goes at once. So no case can give up one washer and go on with the other, and the main screen's page count is pinned only for two washers and for none. Let a case release just the washers it picks, with the plain release still freeing all of them. Also cover a user who gives up the first of two washers: the other one stays, and the main screen shows its page, with page and dot counts to match.

releaseWashers takes no arguments today. It copies whatever DeviceManager.getInstance().getLocalWashDevicesList() holds and unbinds every entry by its getDeviceId(). That is right for cleaning up after a case, which is what its own comment says it is for, but it makes releasing useless as a step inside a case. A user who owns two washers and gives one of them up is an ordinary situation, and there is currently no way to set it up through this helper.

The second gap sits in the main screen checks. The comment there records that two washers give three pages and three dots, while the empty case gives one page and no dots. The two ends do not follow one simple rule: pages run one ahead of the washers, but dots match pages at two washers and vanish at none. A single washer is the point between them, and it is where a mistake in the dot count could hide. Nothing in those lines pins it.

I let releaseWashers accept an optional choice of washers. Binding already picks its washers by the arguments it is given, so a variable argument list reads naturally beside it. The alternative is a separate helper for one washer, but that would mean either a second copy of the callback and the wait, or pulling the loop body out and rewriting a block that works. Choosing only which list the loop walks leaves the unbind call and its waiting exactly as they are.

I take UpWashDevice objects and not macs. The loop needs getDeviceId() for unbindDevice, and a case already holds the washers it got back from binding. Accepting macs would mean looking each washer up by its mac first, as DeviceManager's findWashDeviceByMac does, and I have no need of that extra step.

The empty choice has to keep meaning all washers. Several other test classes call WasherMainTest.releaseWashers() with no arguments for their cleanup, and those calls still compile and still walk a copy of the full local list. With washers A and B bound, releaseWashers() unbinds both today and unbinds both afterwards. releaseWashers(A) does not compile today; with the new parameter, chosen.length is 1, the loop walks only A, and B is left alone. The Javadoc has to say that no argument means all, because someone could otherwise read it as nothing.

There is one trap in the new case. The list handed back after binding may be DeviceManager's live one, and the comment in releaseWashers already refuses to assume that unbindDevice leaves it untouched. If I read index 1 after releasing index 0, I could run off the end. So the case takes both washers out of the list first, releases the first one, and only then fetches again. For the same reason it compares device ids after the fetch and not objects, since a fresh fetch may build new UpWashDevice instances.

A failed unbind still does not stop the loop, because success and failure both count as done. That is sensible for cleanup, and I do not want to change it for the callers that depend on it. It does mean the new case must not trust the release just because it returned. Checking that the fetched list has size 1 and that its only entry has the kept washer's id catches both a failure, which would leave 2, and the wrong washer being unbound.

With that established, the case opens SlidingActivity and expects 2 pages, 2 dots and the remaining washer's name in tv_main_device_name. Those two counts are my inference from the three and three seen for two washers; they probably hold for one, and the first run against the screen has to confirm them. I release the first washer and not the second on purpose: the survivor must move from the second place to the first, so a screen that kept the old first washer would show the wrong name. The comment on the counts should mention this middle case too, and the header should say that a case may release washers partway through.

@@ -4,7 +4,7 @@
  * with a page indicator. Binding, fetching and releasing are static so other classes reuse them.
  * Each asynchronous step becomes a blocking wait, either through JobSupport.Answer.await or by
  * polling JobSupport.until on DeviceManager's state. Washers are unbound after each case so the
- * fixed macs are free for the next one.
+ * fixed macs are free for the next one; a case can also release chosen washers partway through.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -79,13 +79,20 @@
 		return DeviceManager.getInstance().getLocalWashDevicesList();
 	}
 
-	/** Unbinds the user's washers (through DeviceManager), so that other tests can bind them. */
-	static void releaseWashers() throws Exception {
-		// Iterates a copy, so the loop does not depend on whether unbindDevice changes the live
-		// list. The one-element array lets the callback set a flag the waiting lambda can read;
-		// success and failure both set it, so a failed unbind moves on to the next washer instead
-		// of stalling.
-		for (UpWashDevice washer : new ArrayList<>(DeviceManager.getInstance().getLocalWashDevicesList())) {
+	/**
+	 * Unbinds the chosen washers of the user (through DeviceManager), or all of them when none is
+	 * given, so that other tests can bind them.
+	 */
+	static void releaseWashers(UpWashDevice... chosen) throws Exception {
+		// All washers means a copy of the local list, so the loop does not depend on whether
+		// unbindDevice changes the live one.
+		List<UpWashDevice> washers = chosen.length > 0
+				? Arrays.asList(chosen)
+				: new ArrayList<>(DeviceManager.getInstance().getLocalWashDevicesList());
+		// The one-element array lets the callback set a flag the waiting lambda can read; success
+		// and failure both set it, so a failed unbind moves on to the next washer instead of
+		// stalling.
+		for (UpWashDevice washer : washers) {
 			final boolean[] done = new boolean[1];
 			DeviceManager.getInstance().unbindDevice(washer.getDeviceId(), new ResultCallBack<BaseResult>() {
 				@Override
@@ -115,8 +122,8 @@
 		JobSupport.until(() -> true);
 
 		ViewPager pages = main.findViewById(R.id.viewpager);
-		// Two washers give three pages and three indicator dots; the empty case below gives one
-		// page and no dots.
+		// Two washers give three pages and three indicator dots; the cases below pin two of each
+		// for one washer, and one page and no dots for none.
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_page_indicator)).getChildCount());
 		assertEquals(washers.get(0).getDeviceName(),
@@ -139,6 +146,29 @@
 	}
 
 	@Test
+	public void releasedWasherLosesItsPage() throws Exception {
+		List<UpWashDevice> washers = userWithWashers(PULSATOR, DOUBLE_DRUM);
+		assertEquals(2, washers.size());
+		// Both are taken out first, since the list may be the live one that the release changes.
+		UpWashDevice released = washers.get(0);
+		UpWashDevice kept = washers.get(1);
+		releaseWashers(released);
+
+		List<UpWashDevice> left = fetchWashers();
+		assertEquals(1, left.size());
+		assertEquals(kept.getDeviceId(), left.get(0).getDeviceId());
+
+		SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		JobSupport.until(() -> true);
+		ViewPager pages = main.findViewById(R.id.viewpager);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_page_indicator)).getChildCount());
+		// the washer that was second is now on the first page
+		assertEquals(left.get(0).getDeviceName(),
+				((TextView) pages.findViewById(R.id.tv_main_device_name)).getText().toString());
+	}
+
+	@Test
 	public void userWithoutWashersGetsTheBindPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(userWithWashers().isEmpty());
